Variant matching only succeeds when the form or profile text equals a title or variant apart from letter case. Ordinary input differences defeat it: surrounding or doubled spaces, abbreviation periods such as "Mr." against "Mr", and accented spellings against plain ones. These give no match and leave the field unfilled.

One malformed entry in a matching file, for example a title with no Variants list, also aborts the whole search and reports an error.

Lookups should ignore these formatting differences and skip broken entries. The schema file format and the canonical titles returned must not change.

Today getValueFromVariants walks the "Titles" array of the schema JSON. For each entry it compares the key against the entry's "Title" with equalsIgnoreCase, then against each string in that entry's "Variants" array in the same way. It returns the schema's Title on the first hit and null otherwise. The only tolerance in that comparison is letter case. A key of "Mr." against {"Titles":[{"Title":"Mr","Variants":["mister"]}]} fails both comparisons and gives null. So do " mr", "Mr  " and "Señor" when the schema spells it "Senor".

Form values come from arbitrary web pages and profile values from user typing, so this is exactly the input the lookup sees. isFormAndProfileMatched maps both sides through getGenericMatchedValue and treats a null on either side as no match. Every near miss in the variant lookup therefore turns into an unfilled field or a failed comparison.

The second weakness is in the same loop. It uses titles.getJSONObject(ii), title.getString("Title") and title.getJSONArray("Variants"), and all of these throw JSONException when the entry is not shaped exactly as expected. The only catch sits around the whole loop. One entry without a Variants list ends the search: the exception goes to ErrorReportHandler and the method returns null, even when a later, well-formed entry would have matched. Worse, the throw happens only when the key does not match that entry's Title, so whether the broken entry hurts depends on the input. That makes it hard to notice while authoring a schema file.

I want one normalization applied to both the key and every schema string before they are compared. It removes accents by decomposing to NFD with java.text.Normalizer and stripping nonspacing marks. It drops periods, collapses any run of whitespace to a single space, trims the ends and lower-cases with Locale.ROOT. The key is normalized once at the top of the method. Titles and variants are normalized as they are read. The method still returns strTitle exactly as written in the schema, never the normalized form. That matters for isFormAndProfileMatched: it compares the two canonical results with equals, so the canonical spelling has to stay stable.

I strip nonspacing marks with the general category \p{Mn} rather than a Unicode block name. It means the same thing in the JDK regex engine and in the ICU-backed engine on Android, so there is no portability question. The three patterns are compiled once as static finals, not on every call, because the normalization now runs for every title and variant in the schema.

Periods are removed outright rather than replaced by a space. For abbreviations this is the better choice: "Ph.D." becomes "phd" and meets a "PhD" variant, and "Mr." becomes "mr". The cost is that "Dr.med" normalizes to "drmed" and not "dr med". I accept that because schema authors can list such forms as variants. I leave other punctuation alone. Commas, hyphens and apostrophes can carry meaning in some titles, and widening the rule later is easy once a need shows up.

Lower-casing with Locale.ROOT and comparing with equals replaces equalsIgnoreCase. That keeps results independent of the device locale, which a default-locale toLowerCase would not. For the ASCII and Latin letters these schema files plausibly hold, the two approaches agree.

For the robustness part I keep getJSONArray("Titles") as it is. A schema without the section is a genuine authoring error, and reporting it through ErrorReportHandler and returning null is still correct. That also keeps the catch block meaningful. Inside the loop, entries that are not objects, or whose "Title" is missing or JSON null, are skipped with continue. I test JSON null with isNull, because optString would turn a JSON null into the literal text "null". An entry whose "Variants" is absent or not an array can still match on its Title and simply contributes no variants. Null elements inside a Variants array are skipped in the same way. Nothing in the loop throws for a malformed entry any more, so the search always reaches the later entries.

For empty keys, a key that is null, or that normalizes to the empty string (such as "   " or "."), now returns null immediately without touching the schema. Without that guard an empty key could match an entry whose title or a variant also normalizes to empty, which would be a meaningless hit. Today a null key reaches equalsIgnoreCase, which returns false, and the method ends with null anyway. So the null case keeps its result and only takes a shorter path. A null json still gives null, as before.

I considered letting subclasses pass their own normalizer or a different section name, since the "Titles" section is hard-coded. That is a separate concern, and the comment already says the schema must have that structure. I also considered normalizing the form and profile values in getValueMatched and isFormAndProfileMatched instead. But subclasses probably reach the schema through getValueFromVariants from their getGenericMatchedValue. Putting the normalization there covers both directions. It also covers the schema side, which caller-side normalization never could. I make normalizeMatchKey protected static so a subclass whose getGenericMatchedValue does its own comparison can apply the same rule. The small comparison helper stays private.

Outside that helper and the loop, the callers see the same things. The POPMatchingFactory creates anonymous subclasses through the same protected constructor. The provider still calls isValid, getValueMatched and isFormAndProfileMatched with the same signatures. getMatchingFile and markInvalid are unchanged. What callers notice is more matches, and no error report when one malformed entry sits in the file.

Two worked examples with the schema {"Titles":[{"Title":"Mr","Variants":["mister"]}]}. Key " MR. " today fails both equalsIgnoreCase calls and gives null. With the new lines it normalizes to "mr", equals the normalized Title "mr", and gives "Mr". For the second, take {"Titles":[{"Title":"Dr"},{"Title":"Senora","Variants":["Mrs"]}]} with key "Señora". Today the first entry's Title fails, getJSONArray("Variants") throws, the exception is reported and the result is null. With the new lines the first entry contributes no variants, the second entry's Title normalizes to "senora", so does the key, and the result is "Senora".

Tests should pin down several things. Whitespace, period and accent variants each resolve to the canonical Title in its schema spelling. A match through a variant still returns the Title, not the variant. An entry without Variants, with a non-object element, or with a JSON null Title is skipped and a later entry still matches. A missing "Titles" section still yields null. Null, blank and period-only keys yield null. Two different variants of one entry make isFormAndProfileMatched return true. A test for "Dr.med" against "Dr med" should record that these do not match, so the period rule is a deliberate, visible choice.

Beyond the code I update the method's javadoc and its inline example comment, which describe case-only matching. The class comment gets a sentence saying lookups are tolerant of formatting. The comment in isFormAndProfileMatched stays accurate: canonical titles are still compared case-sensitively, and the titles themselves are untouched by normalization.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,8 @@
  * supported by the profile.
  * This implementation permits the usage of variants aka just matching for what is
  * permitted in form and the profile has only one value.
+ * Variant lookups are tolerant of formatting: letter case, accents, periods and extra whitespace
+ * do not prevent a match, and malformed entries in a matching file are skipped.
  */
 
 public abstract class POPMatching {
@@ -27,6 +32,13 @@
      * Changed only through markInvalid; the provider skips matching for an invalid object.
      */
     private boolean mIsValid = true;
+
+    /**
+     * Patterns used by normalizeMatchKey to bring keys and schema values into one comparable form.
+     */
+    private static final Pattern NONSPACING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern PERIODS = Pattern.compile("\\.");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Constructor that sets the value gotten from the classes internal profile and the value in the form being
@@ -83,13 +95,19 @@
      *         a string so the calling function can use it as needed.
      *
      * This function uses a JSON object basically allowing the matching code to be abstract away from Android
+     *
+     * The key, the titles and the variants are all compared after normalizeMatchKey, so case, accents,
+     * periods and whitespace differences are ignored. The returned title is spelled as in the schema.
+     * Entries that are not objects or have no Title are skipped, and an entry without a Variants list
+     * can still match on its Title.
      */
     protected String getValueFromVariants(String key, JSONObject json)
     {
         // Maps key to its canonical title. For example, with
-        // {"Titles":[{"Title":"Mr","Variants":["mister"]}]}, both "mr" and "MISTER" give "Mr". A
-        // null json, a null key or no match gives null.
-        if(json != null)
+        // {"Titles":[{"Title":"Mr","Variants":["mister"]}]}, "mr", " MR. " and "MISTER" all give
+        // "Mr". A null json, a key that is null or empty after normalization, or no match gives null.
+        String normalizedKey = normalizeMatchKey(key);
+        if(json != null && normalizedKey != null && !normalizedKey.isEmpty())
         {
             try
             {
@@ -97,24 +115,30 @@
                 JSONArray titles = json.getJSONArray("Titles");
                 for(int ii=0; ii<titles.length(); ++ii)
                 {
-                    JSONObject title = titles.getJSONObject(ii);
+                    JSONObject title = titles.optJSONObject(ii);
+                    if(title == null || title.isNull("Title"))
+                    {
+                        continue; // Malformed entry, keep searching the remaining titles
+                    }
 
                     // First match off the Title in schema and data
-                    String strTitle = title.getString("Title");
-                    if(strTitle.equalsIgnoreCase(key))
+                    String strTitle = title.optString("Title");
+                    if(matchesNormalized(normalizedKey, strTitle))
                     {
                         return strTitle;
                     }
-                    else
-                    {
-                        // Now run through variants list searching for a match
-                        JSONArray variants = title.getJSONArray("Variants");
-                        for(int jj=0; jj< variants.length(); ++jj)
+
+                    // Now run through variants list searching for a match
+                    JSONArray variants = title.optJSONArray("Variants");
+                    if(variants == null)
+                    {
+                        continue; // No variants for this entry, only its Title can match
+                    }
+                    for(int jj=0; jj< variants.length(); ++jj)
+                    {
+                        if(!variants.isNull(jj) && matchesNormalized(normalizedKey, variants.optString(jj)))
                         {
-                            if(variants.getString(jj).equalsIgnoreCase(key))
-                            {
-                                return strTitle; // This item has matched one of the variants return the corresponding title
-                            }
+                            return strTitle; // This item has matched one of the variants return the corresponding title
                         }
                     }
                 }
@@ -129,6 +153,36 @@
     }
 
     /**
+     * This function brings a key or schema value into the form used for variant matching: accents are
+     * removed, periods are dropped, runs of whitespace become one space, the ends are trimmed and the
+     * result is lower cased.
+     *
+     * @param value raw value from the form, the profile or the schema file
+     * @return normalized value, or null when value is null
+     */
+    protected static String normalizeMatchKey(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String normalized = Normalizer.normalize(value, Normalizer.Form.NFD);
+        normalized = NONSPACING_MARKS.matcher(normalized).replaceAll("");
+        normalized = PERIODS.matcher(normalized).replaceAll("");
+        normalized = WHITESPACE.matcher(normalized).replaceAll(" ").trim();
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares an already normalized key with a raw schema value after normalizing the latter.
+     */
+    private static boolean matchesNormalized(String normalizedKey, String candidate)
+    {
+        String normalizedCandidate = normalizeMatchKey(candidate);
+        return normalizedCandidate != null && normalizedCandidate.equals(normalizedKey);
+    }
+
+    /**
      * This forces child classes to implement their own search matching model. One item is supplied by
      * the profile and is most likely one of many stored in the profile.
      * @param ctx passed to access raw data, here the schema and other files
